When an artifact points at several reference targets that are not registered yet, mapping stops at the first one. It reports only that expansion, expander or element instance, and the artifact's other references are never even tried. Anyone fixing data has to rerun the conversion once per missing target to find them all. Mapping should try every reference of the artifact and then fail once with a message that lists every missing target and names the artifact. A single missing target should still give today's exact message. Child lists should still not be mapped after a failure.

Today mapTree copies the plain values and then walks the fixed name list "expansion", "expander", "elementInstance", "customInsertions", "featureSegments". Each reference goes through one of three private lookups: getExpansionRef, getExpanderRef and getElementInstanceRef. They share one rule. An undefined DataRef gives null. A defined DataRef that the SolraTiaTreeToCompositeMappingContext cannot find throws a RuntimeException with a "Cannot find Expansion('…')" style message. Because the throw happens inside the loop, the first missing target ends mapTree on the spot. Later references are never looked up, and the child lists are never mapped.

That is the gap. The exception tells the truth about one reference and says nothing about the others. An artifact whose expansion and expander are both unregistered, written here as A1 pointing at E1 and X1, fails now with "Cannot find Expansion('E1')". The composite has id, name, content and file paths set, but expander and elementInstance are untouched. Once E1 is registered, the next run fails with "Cannot find Expander('X1')". With three references that is up to three rounds to learn something the converter could have reported in one. The message also never says which artifact the missing target belongs to. When many artifacts are converted through one loader, that makes the failure hard to trace.

What I want is to collect the failures instead of throwing them. The lookups become collectors. Each takes a list of messages, and on a miss it adds exactly the text it throws today and returns null. mapTree owns that list for the one artifact being mapped, and decides when to fail. Failing stays mandatory. The header comment promises that a defined reference whose target is missing makes mapTree throw, and the loader and the expansion converter both call registerTree and then mapTree, expecting a RuntimeException to stop them. So the exception type stays RuntimeException, and only its timing within mapTree and its text change.

I considered catching the exception from each lookup inside mapTree and gathering the messages from there. That keeps the lookups as they are, but it uses exceptions for control flow on a path that is expected to hit misses. It would also swallow any unrelated RuntimeException raised by the mapping context, such as the ClassCastException the register comment warns about. I would have to filter those back out. Passing the list into the lookups is simpler, and it only touches private methods, so nothing outside this class sees the new parameter.

The next question is where to fail. I do not want the child lists mapped when the artifact's own references are broken. Today a missing expansion throws before any custom insertion or feature segment is mapped, and the child converters probably do their own lookups that would add unrelated failures on top. So inside the loop, just before a name that stands for a child list is handled, mapTree checks the collected list and throws if it is not empty. A small predicate says which names are child lists. After the loop there is one more check, so the failure still happens if the name list ever ends with a reference. Doing the check by name rather than at a fixed point keeps the order flexible. If someone moves "customInsertions" earlier in defaultMapping, the check still runs before children are touched. It then covers only the references seen so far, which matches the order that list already fixes.

For the message, one missing target keeps today's text exactly: the collected string is thrown as is, for example "Cannot find Expansion('E1')". Anyone matching on that text, in tests or logs, sees no difference for the common case. Two or more missing targets give "Cannot resolve 2 references of Artifact('A1'): Cannot find Expansion('E1'); Cannot find Expander('X1')". The count comes first, then the artifact's DataRef rendered through String.valueOf so an undefined DataRef prints as null instead of failing, then the individual texts in mapping order joined with "; ". The single case stays unchanged for compatibility, so only that case lacks the artifact's name.

The bare tree.getDataRef() call at the top of mapTree now has a use: its value is kept and handed to the failure helper. That is the only reason mapTree needs it, and it avoids asking the tree again at each check.

There is one behavioural difference in the state the composite is left in when mapping fails. Before, everything after the first missing reference stayed unset. Now every reference is tried. Resolvable ones get their composite and missing ones get null, and the throw comes afterwards. In the A1 example with an element instance I1 that is registered, the composite after the failure now holds I1. Before, elementInstance stayed unset. The "Plain values are copied before any lookup" comment needs adjusting, since lookups no longer throw; it becomes "fails". The three lookup comments about a "null-or-throw rule" also become false, so they need rewording to describe the null-and-record rule. The class header needs one clause saying the throw comes once all references have been tried and names every missing target.

Edge cases. An artifact with no defined references never touches the list, and mapTree behaves as before. An artifact whose references all resolve also leaves the list empty, so both checks do nothing and the child lists are mapped exactly as today. If only the last reference, elementInstance, is missing, the throw still comes right before "customInsertions" with the plain message. That matches today's outcome, and expansion and expander, which resolved, are set as before. Empty child lists change nothing, because the check runs whether or not the lists have entries. convertTree and transformTree need no change. They call mapTree and let its exception pass through, so transformTree still never reaches resolveOptions when a reference is missing.

Callers see one difference: a richer message when several targets of one artifact are missing. The loader and the expansion converter only call registerTree and mapTree and propagate the exception, so they compile and behave as before apart from that text. Child converters probably still throw on their first missing reference on their own. Extending the same collection into them is a separate piece of work, because their failures belong to the child, not the artifact.

A test should pin down five things. The first is the single-miss case: the exact existing message, with neither child converter invoked. The second is the two-miss case: the count, the artifact's DataRef text and both "Cannot find" parts in mapping order (expansion before expander before element instance), with the resolvable third reference set on the composite. The third is the all-resolved case, with children mapped and no exception. The fourth is an undefined artifact DataRef with two misses, to confirm the message shows null rather than throwing a NullPointerException. The fifth is the no-references case, with no exception.

I also want a check that the plain values are still set when the throw happens. That part of the ordering is promised by the mapTree comment and must hold for both the single and the combined failure.

@@ -6,7 +6,8 @@
  * expansion, expander and element-instance references by looking them up in that same context.
  * convertTree runs the two passes back to back, and transformTree adds an enrichment step on the
  * finished composite. A defined reference whose target is not yet in the context makes mapTree
- * throw, so targets must be registered before mapping.
+ * throw once all of the artifact's references have been tried, naming every missing target, so
+ * targets must be registered before mapping.
  */
 package net.pellenor.elements;
 
@@ -92,26 +93,35 @@
 
     @Override
     public void mapTree(ArtifactTree tree, ArtifactComposite composite) {
-        tree.getDataRef();
+        DataRef dataRef = tree.getDataRef();
         // These names fix the order in which references and child lists are mapped; a field left
         // out of this list is never mapped, and a name with no matching branch below is skipped.
         List<String> defaultMapping = new ArrayList<>(Arrays.asList("expansion", "expander", "elementInstance", "customInsertions", "featureSegments"));
-        // Plain values are copied before any lookup, so if a reference lookup below throws, the
+        // Plain values are copied before any lookup, so if a reference lookup below fails, the
         // composite already has its id, name, content and file paths set.
         transformValues(tree, composite);
+        // Missing reference targets are collected instead of thrown one by one, so every
+        // reference of this artifact is tried and all missing targets are reported together.
+        List<String> unresolvedReferences = new ArrayList<>();
         for (String mappedFieldName : defaultMapping) {
+            if (isChildListMapping(mappedFieldName)) {
+                // Child lists are mapped only once this artifact's own references all resolved.
+                failOnUnresolvedReferences(dataRef, unresolvedReferences);
+            }
             if (mappedFieldName.equals("expansion")) {
-                composite.setExpansion(this.getExpansionRef(tree.getExpansion()));
+                composite.setExpansion(this.getExpansionRef(tree.getExpansion(), unresolvedReferences));
             } else if (mappedFieldName.equals("expander")) {
-                composite.setExpander(this.getExpanderRef(tree.getExpander()));
+                composite.setExpander(this.getExpanderRef(tree.getExpander(), unresolvedReferences));
             } else if (mappedFieldName.equals("elementInstance")) {
-                composite.setElementInstance(this.getElementInstanceRef(tree.getElementInstance()));
+                composite.setElementInstance(this.getElementInstanceRef(tree.getElementInstance(), unresolvedReferences));
             } else if (mappedFieldName.equals("customInsertions")) {
                 this.mapCustomInsertions(tree, tree.getCustomInsertions(), composite.getCustomInsertions());
             } else if (mappedFieldName.equals("featureSegments")) {
                 this.mapFeatureSegments(tree, tree.getFeatureSegments(), composite.getFeatureSegments());
             }
         }
+        // Covers a mapping list that ends with a reference rather than a child list.
+        failOnUnresolvedReferences(dataRef, unresolvedReferences);
     }
 
     @Override
@@ -130,18 +140,42 @@
         composite.setArtifactHarvestFile(tree.getArtifactHarvestFile());
     }
 
-    private ExpansionComposite getExpansionRef(DataRef expansionRef) {
-        // An undefined reference, as judged by DataRefValidation, maps to null, while a defined
-        // one the context cannot find raises a RuntimeException naming the reference; so an
+    /**
+     * True for the names in the default mapping that stand for child lists rather than references.
+     */
+    private static boolean isChildListMapping(String mappedFieldName) {
+        return mappedFieldName.equals("customInsertions") || mappedFieldName.equals("featureSegments");
+    }
+
+    /**
+     * Throws if any reference of the artifact could not be resolved. A single missing target keeps
+     * the plain "Cannot find ..." message; several are joined into one message that names the
+     * artifact and lists each missing target in mapping order.
+     */
+    private static void failOnUnresolvedReferences(DataRef artifactRef, List<String> unresolvedReferences) {
+        if (unresolvedReferences.isEmpty()) {
+            return;
+        }
+        if (unresolvedReferences.size() == 1) {
+            throw new RuntimeException(unresolvedReferences.get(0));
+        }
+        throw new RuntimeException(String.format("Cannot resolve %d references of Artifact('%s'): %s", unresolvedReferences.size(), String.valueOf(artifactRef), String.join("; ", unresolvedReferences)));
+    }
+
+    private ExpansionComposite getExpansionRef(DataRef expansionRef, List<String> unresolvedReferences) {
+        // An undefined reference, as judged by DataRefValidation, maps to null. A defined one the
+        // context cannot find also maps to null, but its "Cannot find" text is added to
+        // unresolvedReferences so mapTree can fail once every reference has been tried; so an
         // artifact with no expansion gets a null expansion, but one pointing at an unregistered
-        // expansion stops the conversion.
+        // expansion still stops the conversion.
         if (!DataRefValidation.isDataRefDefined(expansionRef)) {
             return null;
         } else {
             SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
             Options.Option<ExpansionComposite> maybeExpansion = compMappingContext.findExpansion(expansionRef);
             if (maybeExpansion.isEmpty()) {
-                throw new RuntimeException(String.format("Cannot find Expansion('%s')", expansionRef.toString()));
+                unresolvedReferences.add(String.format("Cannot find Expansion('%s')", expansionRef.toString()));
+                return null;
             } else {
                 return maybeExpansion.getValue();
             }
@@ -149,16 +183,17 @@
     }
 
     /**
-     * Same null-or-throw rule as getExpansionRef, resolved against the context's expanders.
-     */
-    private ExpanderComposite getExpanderRef(DataRef expanderRef) {
+     * Same null-and-record rule as getExpansionRef, resolved against the context's expanders.
+     */
+    private ExpanderComposite getExpanderRef(DataRef expanderRef, List<String> unresolvedReferences) {
         if (!DataRefValidation.isDataRefDefined(expanderRef)) {
             return null;
         } else {
             SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
             Options.Option<ExpanderComposite> maybeExpander = compMappingContext.findExpander(expanderRef);
             if (maybeExpander.isEmpty()) {
-                throw new RuntimeException(String.format("Cannot find Expander('%s')", expanderRef.toString()));
+                unresolvedReferences.add(String.format("Cannot find Expander('%s')", expanderRef.toString()));
+                return null;
             } else {
                 return maybeExpander.getValue();
             }
@@ -166,16 +201,17 @@
     }
 
     /**
-     * Same null-or-throw rule, resolved against the context's element instances.
-     */
-    private ElementInstanceComposite getElementInstanceRef(DataRef elementInstanceRef) {
+     * Same null-and-record rule, resolved against the context's element instances.
+     */
+    private ElementInstanceComposite getElementInstanceRef(DataRef elementInstanceRef, List<String> unresolvedReferences) {
         if (!DataRefValidation.isDataRefDefined(elementInstanceRef)) {
             return null;
         } else {
             SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
             Options.Option<ElementInstanceComposite> maybeElementInstance = compMappingContext.findElementInstance(elementInstanceRef);
             if (maybeElementInstance.isEmpty()) {
-                throw new RuntimeException(String.format("Cannot find ElementInstance('%s')", elementInstanceRef.toString()));
+                unresolvedReferences.add(String.format("Cannot find ElementInstance('%s')", elementInstanceRef.toString()));
+                return null;
             } else {
                 return maybeElementInstance.getValue();
             }
